The pay dialog test helper can hand back a dialog left over from an earlier payment attempt when a tap on 付款 opens nothing, so a broken pay button could go unnoticed. It should fail clearly unless that very tap brought up a dialog.

payDialog taps the row's pay button and then takes whatever ShadowDialog.getLatestDialog returns. That call only knows which dialog was shown last; it does not know whether the tap had anything to do with it. The comment beside it relies on reading it right after the click, but that only guards against a later dialog slipping in, not against an earlier one still being remembered.

The gap matters once the helper runs more than once in a test, which is probably the case since it takes the position and the amount as arguments. Suppose payDialog(0, "￥55.00") has run once and the button then stops working. Under the present lines the second call gets the first dialog again, and because that one already shows ￥55.00, the wait for the amount is probably satisfied at once and the test carries on with a stale window. If the very first tap opens nothing, the result is null and the failure surfaces somewhere inside the wait, which says little about the cause.

I compare the number of dialogs shown before and after the tap, using ShadowDialog.getShownDialogs. With one dialog shown earlier, a dead button leaves the count at 1, 1 > 1 is false, and the helper stops with a message naming row 0. A working button raises it to 2 and the helper continues as today. On a first call the counts are 0 and 0 for a dead button, so the null case ends in the same clear failure. The size has to be stored as an int before the click, since the list itself grows.

Checking that the new dialog is a different object from the old one is the other obvious route, but it would reject a screen that legitimately shows the same instance again. Checking isShowing would not help if the earlier dialog is still open. Counting handles both. The check assumes the dialog is shown during the click itself, which reading getLatestDialog straight afterwards already requires, so no additional timing constraint arises. The comment also needs to speak of the last dialog shown, because that is what the helper now depends on.

@@ -11,6 +11,7 @@
 import static com.belvodex.fishshopping.fish.fishshopping.shop.ShopScreen.text;
 import static com.belvodex.fishshopping.fish.fishshopping.shop.ShopScreen.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +36,19 @@
     private OrderListActivity orders;
     private RecyclerView list;
 
-    /** Taps 付款 on the order list row and waits for the dialog to show the amount. */
+    /**
+     * Taps 付款 on the order list row and waits for the dialog to show the amount. Fails if the
+     * tap itself shows no dialog.
+     */
     private Dialog payDialog(int position, final String money) throws Exception {
+        // The list of shown dialogs grows in place, so its size is kept from before the click.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         row(list, position).findViewById(R.id.tv_pay_orderitem).performClick();
-        // getLatestDialog gives the last dialog created, so it has to be read right after the
+        // Without this check a dead button would go unnoticed: getLatestDialog would return the
+        // dialog of an earlier call, which already shows the amount.
+        assertTrue("付款 on row " + position + " showed no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        // getLatestDialog gives the last dialog shown, so it has to be read right after the
         // click that opened it.
         final Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(new Callable<Boolean>() {
